The component directory lookups accept anything whose name starts with "dex_". A plain file, or a directory with no version in its name, can therefore be picked as the newest component. When two directories stand for the same version, such as dex_123 and dex_500.0.123 in a 64-bit process, the winner depends on filesystem listing order.

All three lookups should consider only real directories whose version starts with a digit. When versions are equal, the name that spells the version out should count as newer, and sortDexDirs should follow the same rule. Otherwise a process may load a path that holds no component.

The three lookups, findLatestDexDir, findLatestNotMarkedUpdateDir and findLatestNotMovingDir, all list the dexs directory through the same filter. That filter is isDexDirName, and it checks one thing: whether the name starts with "dex_". It receives the parent directory as well but never uses it, so it never asks whether the entry is a directory at all.

A regular file is the worst case for the two lookups that look at markers. They test whether a "markUpdate" or "moving" file exists beneath the candidate, and nothing can exist beneath a plain file. A stray file therefore always looks unmarked. If its name also sorts highest, it beats every genuine component, and the caller gets a path with no component behind it.

An example makes this concrete. Suppose dexs holds a directory dex_500.0.120 and a plain file dex_500.0.130. Today both pass the filter, the ascending sort puts the file last, and all three lookups return the path of dex_500.0.130. With a directory check in the filter the file never reaches the sort, and dex_500.0.120 is returned, provided it carries no marker that the lookup in question cares about.

Names without a version are the second gap. For dex_tmp, compareDexDirs strips the prefix, finds no dot and builds "500.0.tmp" in a 64-bit process. CompVersionComparator then has to rank that against real versions. How it treats a non-numeric part still has to be checked, but neither ranking it nor failing on it helps a lookup. A bare "dex_" yields "500.0.", which is no better.

I want the filter to be only as strict as it needs to be. Requiring a fully numeric dotted version would be tidy, but it might hide a directory with a suffix that resolves correctly today. So I only ask that what remains after removing "dex_" starts with a digit. That rules out dex_, dex_tmp and dex_null, while 1.2.3 and a bare 123 still qualify. Whatever follows the first digit is left to the comparator, as it is now.

The third problem is a tie. A name with no dot gets the architecture prefix, so in a 64-bit process dex_123 and dex_500.0.123 both become "500.0.123". The comparison probably returns zero for two identical strings, and since Arrays.sort on objects is stable, the two stay in the order listFiles produced them. Java promises nothing about that order, so the same disk contents could give different answers on different devices.

The tie needs a rule, and I prefer the name that spells the version out. Component directories are created from the incoming component's own version, and the comment on getVersionPrefix says MecoComponentConfig.getVersion turns a bare build number into the full form, so the dotted name is probably the one written by the current naming. With that rule dex_500.0.123 always wins over dex_123, whichever is listed first. If both names are dotted, or both are bare, and the versions still compare equal, plain name order decides, so distinct names never depend on their input order.

The tie rule has to live in the shared ordering and not only in the lookups. The component manager calls sortDexDirs with inDesc set to true on an array of its own, and it would be odd if its first entry were a different directory from the one a lookup calls newest. Keeping the rule in one ordering makes the descending result the mirror of the ascending one.

That suggests a small private type that pairs a File with the version read from its name. Today compareDexDirs works out both versions again for each comparison and also handles direction by multiplying the result by minus one. Adding the tie rule there would mean carrying two more flags through the same method. With one object per directory, the name is read once, and compareTo can state the ordering plainly: version first, then the spelled-out name, then the name itself.

Direction then becomes a matter of where results are written. sortDexDirs sorts the wrapped entries ascending and copies the files back into the caller's array, from the front or from the back depending on inDesc. It still sorts in place and still tolerates a null or empty array. I considered a reversed comparator, but reading the sorted array backwards needs no extra import and leaves no sign to get wrong.

I do not want sortDexDirs to drop entries. Its contract is to reorder an array, and a caller holding that array would be surprised by missing elements. The stricter admission therefore applies only where this class does the listing itself. A caller passing dex_tmp gets the same prefix handling and version comparison as before.

The three lookup bodies differ only in the marker, and the unmarked one amounts to taking the first candidate of the same walk. Since all three need the stricter filter, I would put the walk in one private helper that takes the marker name, with null meaning that no marker disqualifies a directory. The public methods keep their names and signatures, and they still return null when dexs cannot be listed or when nothing qualifies. An empty listing needs no separate branch, because the backwards loop simply does not run.

Some comments have to follow. The file's opening comment and the one on getVersionPrefix both refer to compareDexDirs, which goes away, and the comment on sortDexDirs describes flipping the sign of each comparison. The comparison log line can keep its text, since it is still a fair trace of how the ordering was reached.

Tests should use a temporary dexs directory holding a high-numbered plain file, a dex_tmp directory and two genuine versions, and check all three lookups, with and without marker files on the newest. The tie deserves its own test: pass dex_123 and dex_500.0.123 to sortDexDirs in both input orders and both directions with the process treated as 64-bit, and expect the dotted name last when ascending and first when descending. A final case should confirm that an array containing dex_123 alone comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the component dex directories on disk under an app-private root, "meco_64" in 64-bit
  * processes and "meco" otherwise. The root is cached in a static field after its first lookup.
- * Component directories are named "dex_" plus a version. The find methods list them, sort them by
- * ascending version via compareDexDirs and CompVersionComparator, and walk back from the newest,
- * skipping those that hold a "markUpdate" or "moving" marker file. joinPaths builds every path.
+ * Component directories are named "dex_" plus a version. The find methods list them, leaving out
+ * plain files and names without a version, sort them by ascending version via DexDir and
+ * CompVersionComparator, and walk back from the newest, skipping those that hold a "markUpdate" or
+ * "moving" marker file. joinPaths builds every path.
  */
 package meco.core.fs;
 
@@ -37,7 +38,7 @@
 
     /**
      * Turns a bare build number into a full version: 123 becomes "500.0.123" in a 64-bit process
-     * and "0.0.123" otherwise; MecoComponentConfig.getVersion and compareDexDirs share it.
+     * and "0.0.123" otherwise; MecoComponentConfig.getVersion and DexDir share it.
      */
     public static String getVersionPrefix() {
         return ProcessInfo.is64Bit() ? "500.0." : "0.0.";
@@ -97,16 +98,11 @@
     }
 
     /**
-     * The ascending sort leaves the highest version last; null when the dexs directory is missing
-     * (listFiles gives null) or holds no dex_ entry.
+     * Newest component directory, whatever marker files it holds; null when the dexs directory is
+     * missing or holds no component directory.
      */
     public static String findLatestDexDir(Context context) {
-        File[] dirs = new File(getDexsDir(context)).listFiles(MecoFs::isDexDirName);
-        if (dirs != null && dirs.length > 0) {
-            sortDexDirs(dirs, false);
-            return dirs[dirs.length - 1].getAbsolutePath();
-        }
-        return null;
+        return findNewestDexDir(context, null);
     }
 
     /**
@@ -114,42 +110,31 @@
      * none exist.
      */
     public static String findLatestNotMarkedUpdateDir(Context context) {
-        File[] dirs = new File(getDexsDir(context)).listFiles(MecoFs::isDexDirName);
-        if (dirs != null && dirs.length > 0) {
-            sortDexDirs(dirs, false);
-            for (int i = dirs.length - 1; i >= 0; i--) {
-                if (!new File(dirs[i].getAbsolutePath(), "markUpdate").exists()) {
-                    return dirs[i].getAbsolutePath();
-                }
-            }
-        }
-        return null;
+        return findNewestDexDir(context, "markUpdate");
     }
 
     /**
      * Same walk as findLatestNotMarkedUpdateDir, but the marker file checked is "moving".
      */
     public static String findLatestNotMovingDir(Context context) {
-        File[] dirs = new File(getDexsDir(context)).listFiles(MecoFs::isDexDirName);
-        if (dirs != null && dirs.length > 0) {
-            sortDexDirs(dirs, false);
-            for (int i = dirs.length - 1; i >= 0; i--) {
-                if (!new File(dirs[i].getAbsolutePath(), "moving").exists()) {
-                    return dirs[i].getAbsolutePath();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sorts in place; inDesc flips the sign of every comparison, so true puts the newest first.
+        return findNewestDexDir(context, "moving");
+    }
+
+    /**
+     * Sorts in place by version, newest last, or newest first when inDesc is true. DexDir also
+     * ranks different names for one version, so their order does not depend on the order passed in.
+     * No entry is dropped, whatever its name.
      */
     public static void sortDexDirs(File[] dirs, boolean inDesc) {
         if (dirs != null && dirs.length > 0) {
-            Arrays.sort(dirs, (File dir1, File dir2) ->
-                    compareDexDirs(inDesc, dir1, dir2)
-            );
+            DexDir[] sorted = new DexDir[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                sorted[i] = new DexDir(dirs[i]);
+            }
+            Arrays.sort(sorted);
+            for (int i = 0; i < dirs.length; i++) {
+                dirs[i] = sorted[inDesc ? dirs.length - 1 - i : i].file;
+            }
         }
     }
 
@@ -232,28 +217,65 @@
     }
 
     /**
-     * replace strips every "dex_" occurrence in the name, not only the prefix. A name with no dot
-     * gets the architecture prefix, so on 64-bit "dex_123" is compared as "500.0.123". Each
-     * comparison is logged.
-     */
-    private static int compareDexDirs(boolean inDesc, File dir1, File dir2) {
-        String v1 = dir1.getName().replace("dex_", "");
-        String v2 = dir2.getName().replace("dex_", "");
-        if (!v1.contains(".")) {
-            v1 = MecoFs.getVersionPrefix() + v1;
-        }
-        if (!v2.contains(".")) {
-            v2 = MecoFs.getVersionPrefix() + v2;
-        }
-        MLog.i("Meco.MecoFs", "v1:%s, v2:%s", v1, v2);
-        return CompVersionComparator.compareVersions(v1, v2) * (inDesc ? -1 : 1);
-    }
-
-    /**
-     * listFiles filter that checks only the name prefix, so any entry starting with "dex_" is
-     * included.
-     */
-    private static boolean isDexDirName(File parentDir, String dirname) {
-        return dirname.startsWith("dex_");
+     * Walks back from the newest component directory to the first one without a skipMarker file; a
+     * null skipMarker accepts the newest as it is. Returns null when no directory qualifies.
+     */
+    private static String findNewestDexDir(Context context, String skipMarker) {
+        File[] dirs = new File(getDexsDir(context)).listFiles(MecoFs::isDexDir);
+        if (dirs == null) {
+            return null;
+        }
+        sortDexDirs(dirs, false);
+        for (int i = dirs.length - 1; i >= 0; i--) {
+            if (skipMarker == null || !new File(dirs[i], skipMarker).exists()) {
+                return dirs[i].getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * listFiles filter for component directories: "dex_" plus a version that starts with a digit,
+     * and not a plain file. The rest of the version is not checked.
+     */
+    private static boolean isDexDir(File parentDir, String dirname) {
+        return dirname.startsWith("dex_")
+                && dirname.replace("dex_", "").matches("\\d.*")
+                && new File(parentDir, dirname).isDirectory();
+    }
+
+    /**
+     * A directory with the version read from its name. replace strips every "dex_" occurrence, not
+     * only the prefix. A name with no dot gets the architecture prefix, so on 64-bit "dex_123" is
+     * compared as "500.0.123".
+     */
+    private static final class DexDir implements Comparable<DexDir> {
+        final File file;
+        final String version;
+        final boolean spelledOut;
+
+        DexDir(File file) {
+            this.file = file;
+            String rawVersion = file.getName().replace("dex_", "");
+            spelledOut = rawVersion.contains(".");
+            version = spelledOut ? rawVersion : getVersionPrefix() + rawVersion;
+        }
+
+        /**
+         * Ascending by version. For equal versions the name that spells the version out ranks
+         * higher, then name order decides. Each comparison is logged.
+         */
+        @Override
+        public int compareTo(DexDir other) {
+            MLog.i("Meco.MecoFs", "v1:%s, v2:%s", version, other.version);
+            int order = CompVersionComparator.compareVersions(version, other.version);
+            if (order != 0) {
+                return order;
+            }
+            if (spelledOut != other.spelledOut) {
+                return spelledOut ? 1 : -1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 }
